The notice ticker keeps rotating while someone has a finger on it. If a five-second tick falls during a drag or a long press, the list is told to glide to the next notice under the reader's hand, so a notice can move away while it is being read or tapped. Please make rotation wait for as long as the view is touched, and resume once the touch ends, with a full five seconds before the next move, even after a short tap. A ticker that was never started, or that is stopped during the touch, must stay still after release.

The rotation is driven entirely by a timer. startScroller unsubscribes any earlier subscription and then creates an interval that ticks every five seconds, first after five seconds, with each tick calling scrollToNextItem on the main thread. Nothing in that chain knows about touch. According to the header comment, only stopScroller or a later startScroller cancels the timer, so a finger on the view has no influence on it, and a tick is free to start a glide in the middle of a drag or a long press.

Take a timer started at second 0, with a finger going down at second 9 and lifting at second 12. Under the present lines the tick at second 10 arrives during the touch and asks for the item below the top child. With the new behaviour the timer is cancelled at second 9, nothing fires at second 10, and a fresh interval begins at second 12. The next move therefore comes at second 17, five seconds after the release.

One alternative is to keep the interval running and have each tick return early while the view is touched. That is smaller, but the release then falls at an arbitrary point in the period. In the example, a release at second 14.9 would be followed by a move at second 15, which takes the notice away almost at once. Cancelling the timer on touch and starting a new one on release gives the reader a whole interval, and it reuses the cancel-then-subscribe sequence that startScroller already has.

The hold cannot simply call stopScroller and startScroller. stopScroller records nothing about why it was called, so a release would restart a ticker that its owner had stopped or had never started. I therefore keep two flags. rotating records that the caller wants rotation: startScroller sets it and stopScroller clears it. holding records that a finger is down. The timer runs only when the first is true and the second is false, and the shared work moves into the private functions startTimer and cancelTimer.

Those flags settle the calls that can arrive during a touch. If stopScroller runs at second 10 of the example, rotating becomes false and the release at second 12 starts nothing. If startScroller runs while the finger is down, it sets rotating but leaves the timer alone, and the release starts it. The early return for fewer than two notices stays ahead of the new lines, so such a call still does not change the state that an earlier start left behind.

I watch the gesture in dispatchTouchEvent on the view itself. The list inside handles its own scrolling and the notices handle their own taps, so a touch listener on one of them could miss part of a gesture. Every event bound for a child passes through the parent's dispatch first, and the override returns exactly what the superclass returns, so drags and taps are delivered as before. Reading actionMasked means that lifting one of two fingers, which arrives as ACTION_POINTER_UP, does not end the hold; only the final ACTION_UP does.

A gesture has to end reliably, or the ticker would freeze for good. ACTION_CANCEL counts as an end alongside ACTION_UP, because a scrolling parent can take over the gesture and the view then never sees the lift. There is a further case: if nothing inside consumes ACTION_DOWN, Android sends the view no more events for that gesture. The code therefore treats an unhandled ACTION_DOWN as already finished and releases the hold immediately.

The order around the super call also matters. The timer is cancelled before ACTION_DOWN is dispatched, so no further tick can be raised once the touch has begun. The release runs after the final event is dispatched, so if something handling that event stops the ticker synchronously, rotating is already false when it is checked. The action is read into a local first, so the later decision does not depend on the event object after it has been passed on.

The public functions keep their names and signatures, so callers need no change. What they will notice is that the rhythm shifts after any touch, including a brief tap, because each one begins a new five-second wait. The header comment has to change too, since its claim about what cancels the timer would otherwise be false. A glide already under way when the finger lands is probably taken over by the list's own touch handling, which I leave as it is.

A test should dispatch ACTION_DOWN on a started ticker, advance time past five seconds and check that no scroll is requested, then dispatch ACTION_UP and expect the first scroll five seconds later. It should repeat this with ACTION_CANCEL. It should also pin down that a release starts nothing when startScroller was never called or when stopScroller ran during the hold, and that startScroller called during a hold takes effect only at release.

@@ -2,8 +2,10 @@
  * Shows a vertical ticker of notices that moves on one item every five seconds. setData fills the
  * list shared with RvAdapter. The adapter reports a huge item count and maps each position back
  * onto that list, so scrolling never reaches an end. startScroller needs at least two notices, so
- * it belongs after setData. Each tick asks MyScroller to glide to the item below the top child,
- * and only stopScroller or a later startScroller cancels the timer.
+ * it belongs after setData. Each tick asks MyScroller to glide to the item below the top child.
+ * A finger on the view cancels the timer, and lifting it starts a fresh five-second wait if the
+ * ticker is still meant to rotate. Apart from that, only stopScroller or a later startScroller
+ * cancels the timer.
  */
 package com.torlador.kuaima.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +35,10 @@
 
 class VerticalAutoScrollerView(context: Context?,attrs: AttributeSet?): LinearLayout(context,attrs){
     private var subscription: Subscription? = null
+    // True between startScroller and stopScroller, even while a touch holds the timer back.
+    private var rotating = false
+    // True from the first finger going down until the gesture ends.
+    private var holding = false
     private val notices = ArrayList<Notice>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
@@ -76,9 +83,15 @@
         if(notices.size<2){
             return
         }
+        rotating = true
+        // During a touch the timer waits; the end of the gesture starts it.
+        if(!holding){
+            startTimer()
+        }
+    }
+    private fun startTimer(){
         // Cancelling first stops repeated calls from stacking timers that would each scroll.
-        subscription?.unsubscribe()
-        subscription = null
+        cancelTimer()
         // interval emits on a background scheduler, so observeOn moves each scroll onto the main
         // thread; the first tick comes after five seconds.
         subscription = Observable.interval(5L, 5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -87,6 +100,33 @@
     }
     fun stopScroller(){
         LogUtil.d("VerticalAutoScrollerView","stopScroller")
+        rotating = false
+        cancelTimer()
+    }
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if(action==MotionEvent.ACTION_DOWN){
+            holding = true
+            cancelTimer()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val finished = when(action){
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // An unhandled down is the last event of its gesture to arrive here, so waiting for
+            // the up would hold the ticker forever.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if(finished&&holding){
+            holding = false
+            // A ticker that was never started, or was stopped during the touch, stays still.
+            if(rotating){
+                startTimer()
+            }
+        }
+        return handled
+    }
+    private fun cancelTimer(){
         subscription?.unsubscribe()
         subscription = null
     }
